The code viewer does not respect theme and language choices. A caller can pass a theme in the intent, but the screen always opens in XCODE. When the system recreates the screen, a language picked in the chooser is replaced by the file-extension match, and a theme applied through the chooser is lost.

Please open the screen in the theme the caller passes, with XCODE when none is given, and keep a picked language and theme across recreation. Extension matching and automatic detection should work as they do now for anyone who has not picked a language.

There are two gaps here with the same root: the screen has no memory of its own for appearance choices. The view setup passes the constant Theme.XCODE to setTheme, and the comment above it says plainly that onCreate does not read KEY_THEME. The extra has a key, and the result handler uses that same key to read a Theme from the chooser, but a theme sent by a caller goes nowhere. So the option exists in the contract and has no effect.

The second gap appears on recreation. A language picked in the chooser ends up in codeLanguage, and a picked theme goes only to codeView, as the comment there admits. Neither is written to the instance state. When the activity is destroyed and rebuilt, for instance after the process is reclaimed in the background, onCreate starts again from the intent. The extension loop then assigns its first match to codeLanguage, and the theme is the constant again.

Take a file whose extension matches a C entry, where the reader picks C++ because the content really is C++. Under the present lines the pick applies at once and codeLanguage holds C++. After recreation the loop finds the extension, puts the C entry back, and the reader has to pick again. Under the new lines C++ comes back from the saved state, languagePicked is true, the loop does not run, and highlightLanguage is taken from the C++ entry.

For the theme, suppose a caller sets some theme T other than XCODE. Today the screen opens in XCODE regardless of T. With the change, onCreate reads T into codeTheme and the setup passes codeTheme to setTheme, so the first render uses T. If the extra is absent or null, codeTheme keeps its initial value, Theme.XCODE, and the screen looks as it does today. The message list view, the message API and the chooser screen all build an ExtraParams and go through createIntent, so none of them has to change, and any that leaves the theme at its default should see no difference.

The language needs more care than the theme. It would be simple to save codeLanguage every time and restore it every time, but that would be wrong. The existing comment says that when no extension matches, highlighting stays AUTO while codeLanguage keeps its intent or default value. Restoring that value as though it were a choice would turn a file with automatic detection into one with a fixed language after a single recreation. I therefore save the language only when the user has actually picked it, and its presence in the bundle is what marks it as a pick.

That is why there is a languagePicked flag instead of a comparison of codeLanguage against something. The field can be filled from the intent, from the extension match or from the chooser, and the value alone does not tell me which. The flag is set in the language result branch and in the restore step, nowhere else. A language passed by the caller in the intent is deliberately not treated as a pick, so the extension match keeps winning over it as it does now. Because the flag is set again on restore, a second recreation saves the language again.

Another option is to write the picks back into the activity's intent, since onCreate already reads the language and will now read the theme from there. I prefer the instance state. The extension match overrides the language extra anyway, so the intent route would still need a separate marker, and it would blur what the caller asked for with what the user did. onSaveInstanceState is the platform's place for this, and both types already travel as serializable extras under the chooser's result keys, so they fit in a Bundle.

Order matters in onCreate. The restore has to run after the extras are read, so that a user's pick beats the caller's theme, and before the views are set up, because the setup consumes both values. Placing it straight after the intent block satisfies both. A first launch passes a null bundle, so the restore step returns early in that case. If the activity is recreated while the chooser is on top, the result arrives afterwards and simply replaces the restored value.

Two things still need checking. I need to confirm that CodeView does not report a detected language when a fixed one is set, since that could relabel a restored pick; a fresh pick takes the same route, so the restored one should probably behave the same way. I also want to check how a user reaches the theme chooser today. The result handling is in place, and this work makes that result last, but it does not add a way to open the chooser.

A test should pin down four cases: a theme extra reaches codeView.getTheme() on first open; no theme extra gives XCODE; a picked language survives recreation for a file whose extension matches a different entry; and a file with no match and no pick is still set to Language.AUTO after recreation. The last one guards against saving too much. A fifth, with a theme extra and a different picked theme, should show that the pick wins after recreation.

@@ -76,10 +76,23 @@
     private static final int REQUEST_CODE_CHOOSE_THEME = 3;
 
     /**
-     * Replaced by the intent extra, by the extension match in initUI or by the chooser result. It
-     * is passed back to the chooser so the current choice opens preselected.
+     * Replaced by the intent extra, by the extension match in initUI, by the chooser result or by
+     * the saved state. It is passed back to the chooser so the current choice opens preselected.
      */
     private CodeLanguage codeLanguage = new CodeLanguage();
+    /**
+     * True once the user has picked a language in the chooser. Only then is the language saved, and
+     * it wins over the extension match when the screen is recreated.
+     */
+    private boolean languagePicked = false;
+    /**
+     * Replaced by the intent extra, by the chooser result or by the saved state.
+     */
+    private Theme codeTheme = Theme.XCODE;
+
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_THEME = "state_theme";
+
     private String mFileName = "";
     private long mFileSize = 0;
 
@@ -197,7 +210,15 @@
             if (language != null) {
                 codeLanguage = language;
             }
-        }
+
+            // With no theme extra, XCODE stays.
+            Theme theme = (Theme) getIntent().getSerializableExtra(ExtraParams.KEY_THEME);
+            if (theme != null) {
+                codeTheme = theme;
+            }
+        }
+        // Runs after the extras are read, so that the user's picks win over them.
+        restoreChoices(savedInstanceState);
 
         // If reading the file throws, the exception is printed and text keeps the inline codeText
         // value.
@@ -266,7 +287,11 @@
             // while highlighting stays AUTO.
             Iterator iterator = CodeLanguage.getCodeLanguageList().iterator();
 
-            while (iterator.hasNext()) {
+            // A language picked before the screen was recreated stands, and the match is skipped.
+            if (this.languagePicked) {
+                highlightLanguage = this.codeLanguage.getmHighlightCodeLanguage();
+            }
+            while (!this.languagePicked && iterator.hasNext()) {
                 CodeLanguage value = (CodeLanguage) iterator.next();
                 if (value.getmFileExtNameList().contains(StringUtil.getFileExtension(this.mFileName))) {
                     this.codeLanguage = value;
@@ -291,11 +316,11 @@
             this.viewHolder.languageContainer.setVisibility(View.GONE);
         }
 
-        // These settings take effect when onCreate calls setCode(...).apply(). The theme always
-        // starts at XCODE here; onCreate does not read KEY_THEME.
+        // These settings take effect when onCreate calls setCode(...).apply(). The theme comes from
+        // the saved state or the intent, and is XCODE when neither has one.
         this.viewHolder.codeView
                 .setOnHighlightListener(this)
-                .setTheme(Theme.XCODE)
+                .setTheme(this.codeTheme)
                 .setLanguage(highlightLanguage)
                 .setWrapLine(true)
                 .setFontSize(14.0F)
@@ -336,6 +361,32 @@
 
     public void onHighlightProgress(int progress) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A language that was not picked is left out, so that extension matching and automatic
+        // detection run again on recreation.
+        if (this.languagePicked) {
+            outState.putSerializable(STATE_LANGUAGE, this.codeLanguage);
+        }
+        outState.putSerializable(STATE_THEME, this.codeTheme);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CodeLanguage language = (CodeLanguage) savedInstanceState.getSerializable(STATE_LANGUAGE);
+        if (language != null) {
+            this.codeLanguage = language;
+            this.languagePicked = true;
+        }
+        Theme theme = (Theme) savedInstanceState.getSerializable(STATE_THEME);
+        if (theme != null) {
+            this.codeTheme = theme;
+        }
     }
 
     @Override
@@ -393,6 +444,7 @@
                     this.viewHolder.languageLabel.setText(result.getmLanguageShowName());
                     // Storing the result lets the next language chooser open with it preselected.
                     this.codeLanguage = result;
+                    this.languagePicked = true;
                 }
             }
         }
@@ -400,8 +452,9 @@
             if (data != null && resultCode == Activity.RESULT_OK) {
                 Theme theme = (Theme) data.getSerializableExtra(ExtraParams.KEY_THEME);
                 if (theme != null) {
-                    // The theme is not stored in a field; chooseTheme reads it back from
+                    // Stored for onSaveInstanceState; chooseTheme reads the current theme from
                     // codeView.getTheme().
+                    this.codeTheme = theme;
                     this.viewHolder.codeView.setTheme(theme).apply();
                 }
             }
